A shop item whose description holds only spaces, line breaks or non-breaking spaces still reports that it has one, so the sticker detail screen makes room for a copyright line with nothing readable in it. Such an item should count as having no description.

hasDescription answers with `!TextUtils.isEmpty(description)`, which only looks at whether the string is null or has zero length. A description of one space or a stray line break has a length, so it passes as real text. The sticker detail screen uses this answer to decide between showing and hiding its copyright text, then puts the description into that view. For a whitespace-only value the result is a visible but blank view, which is exactly what the check is meant to prevent.

I want the answer fixed here, since the question "is there a description" belongs to the item and every caller then gets the same result. The obvious shorter route is `description.trim()` followed by the same empty check, but trim only strips characters up to the ordinary space, so a non-breaking space would survive it. Descriptions probably come from store data written by people, where that character is easy to paste in by accident. A small private helper, isBlank, that scans the characters covers it. It needs both Character.isWhitespace and Character.isSpaceChar: the first accepts tabs and line breaks but rejects the non-breaking space, the second does the opposite.

Taking " \n" as input, the present line gives true because the length is two; with the scan both characters are skipped and hasDescription gives false. For " (c) Studio" the present line gives true, and the scan stops at the opening bracket and still gives true. The empty string gives false both ways, and keeping TextUtils.isEmpty at the front of the helper means a null that slips past the annotations still gives false instead of throwing.

Only the yes-or-no answer changes, so text with leading or trailing spaces is neither trimmed nor rewritten. Zero-width characters are not covered by either Character method and keep counting as text, which I accept. A test should pin down the empty string, a plain space, a line break, "\u00A0", and a real sentence padded with spaces. The comment in hasDescription speaks only of empty strings, so it has to be reworded too.

@@ -82,8 +82,9 @@
 	}
 
 	public boolean hasDescription() {
-		// True for a non-empty description; an empty string gives false.
-		return !TextUtils.isEmpty(description);
+		// True when the description has something to read; an empty string or one made only of
+		// whitespace gives false.
+		return !isBlank(description);
 	}
 
 	public long getId() {
@@ -142,4 +143,19 @@
 	public boolean isGiftable() {
 		return giftable;
 	}
+
+	private static boolean isBlank(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+			// isSpaceChar accepts, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
